When the WSDL operations of an endpoint cannot be resolved during a deploy or undeploy, the log says little more than "Unable to set permission for methods". A short descriptor location surfaces as a bare string index error, and a missing WSDL URI or an unexpected location produces a bogus path. The error should name the descriptor location and WSDL URI, and state what is wrong, so administrators can fix the package.

Today getWsdlOperations takes the descriptor location and cuts the last 20 characters, the length of "WASP-INF/package.xml". It does this without checking that the location really ends with that suffix. It then appends "WASP-INF/wsdl/" and the endpoint's WSDL URI. Any failure is caught as a Throwable in addServiceBindingsPermissions and logged with the package context and the binding id. The log gives neither the WSDL URI nor the descriptor location. So the one error line that tells an administrator which invoke permissions were skipped does not say which file was being looked for.

The failure itself is often unhelpful too. For a location of "pkg.xml" (7 characters), substring is called with an end of -13 and throws StringIndexOutOfBoundsException. That says nothing about descriptors. For "base/WASP-INF/package.xml" with a null WSDL URI, the code quietly builds "base/WASP-INF/wsdl/null" and hands it to WsdlHelper. Whatever that then reports is about a file that was never meant to exist. A null location ends in a NullPointerException on length().

I want getWsdlOperations to check its inputs and throw an IllegalStateException that says what is wrong. The cases are a descriptor without a location, a location that does not end with the suffix, and an endpoint without a WSDL URI. Each message carries the values involved. Under the new lines, "pkg.xml" with URI "svc.wsdl" gives "Deployment descriptor location pkg.xml does not end with WASP-INF/package.xml, unable to resolve WSDL svc.wsdl". The null-URI case gives "Service endpoint in base/WASP-INF/package.xml has no WSDL URI". I throw instead of logging in place because the caller already catches and logs with the exception attached. The walk goes on to the next endpoint just as before, and the endpoint-level permissions stay in place. I also add the WSDL URI and descriptor location to that caller's log line, so failures that come from WsdlHelper itself become traceable.

The suffix check has to avoid rejecting locations that work today. A location with backslash separators or a different letter case has the same length, so the old cut still landed in the right place. I therefore compare against a copy with backslashes turned into slashes, using regionMatches with ignoreCase. A negative offset makes regionMatches return false, so the too-short case falls into the same check and no separate length test is needed. The substring still cuts the original location by the suffix length, so every path that resolved before resolves the same way. Only locations whose tail does not match at all are now rejected up front. Those probably failed later anyway with a misleading error. The doc comment promises that short locations make substring throw, so it has to describe the new exceptions instead.

A test should call getWsdlOperations from a subclass with a descriptor whose location is short, or lacks the suffix, or has a null URI. It should assert the IllegalStateException and its message. It should also confirm that "base/WASP-INF/package.xml" with "svc.wsdl" still asks WsdlHelper for "base/WASP-INF/wsdl/svc.wsdl".

@@ -365,9 +365,13 @@
          }
          catch (Throwable e)
          {
+            // The WSDL URI and descriptor location are logged so a skipped endpoint can be traced
+            // back to the file that could not be read.
             cat.error(
                   "Unable to set permission for methods: (context=" + packageContext
-                        + " serviceBinding=" + bindingId + ")", e);
+                        + " serviceBinding=" + bindingId + " wsdl="
+                        + ddService.getWsdlURI() + " descriptor=" + dd.getLocation()
+                        + ")", e);
          }
       }
    }
@@ -388,18 +392,32 @@
    }
 
    /**
-    * Assumes the descriptor location ends with WASP-INF/package.xml, which is 20 characters. That
-    * suffix is cut off and the WSDL path is appended, so "base/WASP-INF/package.xml" with URI
-    * "svc.wsdl" becomes "base/WASP-INF/wsdl/svc.wsdl". A location shorter than 20 characters makes
-    * substring throw.
+    * Expects the descriptor location to end with WASP-INF/package.xml, which is 20 characters,
+    * ignoring case and treating backslashes as slashes. That suffix is cut off and the WSDL path is
+    * appended, so "base/WASP-INF/package.xml" with URI "svc.wsdl" becomes
+    * "base/WASP-INF/wsdl/svc.wsdl". A missing location, a location without that suffix (including
+    * one shorter than 20 characters) or an endpoint without a WSDL URI throws an
+    * IllegalStateException naming the offending values.
     */
    protected QName[] getWsdlOperations(DeploymentDescriptor dd, ServiceEndpoint ddService)
    {
       final String ddLocation = dd.getLocation();
+      final String wsdlURI = ddService.getWsdlURI();
+      final String suffix = "WASP-INF/package.xml";
+      if (ddLocation == null)
+         throw new IllegalStateException("Deployment descriptor " + dd.getName()
+               + " has no location, unable to resolve WSDL " + wsdlURI);
       final int locationLength = ddLocation.length();
-      final int suffixLength = "WASP-INF/package.xml".length();
+      final int suffixLength = suffix.length();
+      if (!ddLocation.replace('\\', '/').regionMatches(true,
+            locationLength - suffixLength, suffix, 0, suffixLength))
+         throw new IllegalStateException("Deployment descriptor location " + ddLocation
+               + " does not end with " + suffix + ", unable to resolve WSDL " + wsdlURI);
+      if (wsdlURI == null)
+         throw new IllegalStateException("Service endpoint in " + ddLocation
+               + " has no WSDL URI");
       String wsdlLocation = ddLocation.substring(0, locationLength - suffixLength)
-            + "WASP-INF/wsdl" + "/" + ddService.getWsdlURI();
+            + "WASP-INF/wsdl" + "/" + wsdlURI;
       return WsdlHelper.getWsdlOperations(null, wsdlLocation);
    }
 
